Views built in code cannot get the border or shadow they ask for. Turning the shadow on after construction reserves space for it but paints nothing, while the same option in XML works. The look is also fixed: one border thickness, one blur, one drop distance, and both colors always from the theme.

Let code choose border thickness and color, and shadow softness, drop distance and color, per view, with the theme as the fallback color. Larger values must still fit inside the view. Views that set none of this keep their present look, except that a shadow enabled from code now appears.

The shadow has two conditions that are meant to move together and do not. In `onDraw` it is painted only when `hasShadow` is true and `blurMaskFilter` is non-null, and the filter is created in `commonInit` alone, if the flag is already set by then. `setHasShadow` only stores the flag and invalidates. A view made in code starts with `hasShadow` false, so its filter is null and stays null whatever the setter is told.

What makes this worse than a plain no-op is `clipPath`. It looks at the flag and not at the filter, so the shape shrinks by `INSET` as soon as the flag is on. The caller sees the image get smaller with an empty margin around it, which looks like a padding bug rather than a missing shadow.

The second gap is that the decoration has no parameters. The stroke is `density * 2`, the drop is `density * 3`, the blur is `BLUR_DEPTH`, and both colors are read from `t.color.shadowColor`. The border allowance of 1 dp in `clipPath` is a separate literal that happens to be half the stroke width. Making any one of these adjustable means making the dependent ones follow, so I treat border and shadow as one feature.

For the filter I move creation into a private `updateBlurMaskFilter` that derives it from the current flag and blur. `commonInit`, `setHasShadow` and the blur setter all call it, so the filter can no longer lag behind the flag. Building it inside `onDraw` would also work, but it would allocate on every frame for something that changes only when a setter runs. The existing fallback comes along: if the filter cannot be created, the border is switched on, and that now holds for a shadow enabled later as well.

For the border width I have to decide what the number means. The stroke is centered on the path, and the image is then clipped to that same shape, so an opaque image covers the inner half. Today's 2 dp stroke therefore reads as a 1 dp border. I define the width as the part outside the shape, default 1, and stroke with twice that. The inset is then exactly the border width, and a caller who asks for 3 dp gets 3 dp beside the picture. Exposing the raw stroke width would leave every caller to double it.

Colors become nullable `Integer` fields, where null means the theme. The theme is still consulted on each draw, so a view that sets nothing keeps following theme switches, and one that has set a color can pass null to go back. An `int` with a sentinel would be risky, because 0 is transparent black and somebody may reasonably want it. Overriding the shadow color does not touch the border: each falls back to the theme separately.

The inset needs to know how far the shadow reaches. `INSET` is 10 dp and the default shadow takes 4 of blur plus 3 of drop, so 7 fits. With adjustable values I take the larger of `INSET` and blur plus the absolute drop. The absolute value matters because I allow a negative drop, which throws the shadow upwards. Keeping `INSET` as the floor preserves today's geometry for the default shadow and for plain padding.

First example: density 2.0, a 200 x 120 view created in code, border on, then `setHasShadow(true)`. Under the present lines the inset is 11 dp, the box becomes 22..178 by 22..98, and no shadow is drawn because the filter is null. Under the new lines the box is identical, the filter exists with a radius of 8 pixels, and the shape is painted 6 pixels lower before the border goes on top. The stroke is 4 pixels in both cases.

Second example, same view, with a 3 dp border, 12 dp of blur and a 6 dp drop. Nothing in the present lines can express that; they would still give a 4 pixel stroke and a 22 pixel inset. With the new lines the shadow reach is 18 dp, the border adds 3, and 21 dp at density 2.0 is 42 pixels, so the box is 42..158 by 42..78. The stroke is 12 pixels wide, 6 of them outside the shape.

A thick border raises a problem the fixed one hides. The shadow is cast by the path, not by the border, so a border of 8 dp would cover the default shadow's 7 dp reach completely. I let the shadow grow by whatever the border has beyond the default 1 dp, by filling and stroking the path in the same pass. At the default width that growth is zero and the style remains a plain fill, so existing shadows do not change. The growth is always less than the border's own inset, so it still fits in the reserved space.

Zero needs care in both places. A stroke width of 0 on Android is a hairline rather than nothing, so the border is drawn only when its width is positive. `BlurMaskFilter` rejects a radius of 0, and letting that land in the catch block would switch a border on for no good reason. The helper skips creation for zero blur, and `onDraw` accepts a missing filter in that one case, which gives a crisp shadow. Negative widths and blurs are clamped to 0.

Some limits stay as they are. The inset is still truncated to whole pixels after scaling, so a fractional border can lose part of a pixel at the view's edge. A decoration too large for the view still makes `clipPath` return null: a 20 dp border with the default shadow on the view above gives an inset of 60 pixels, top and bottom meet at 60, and there is no shape. Without a shape neither shadow nor border is drawn, which is the existing answer for a view that is too small.

On compatibility, no existing signature changes and I add no XML attributes, since those would need a resource change as well. The onboarding page builder makes its view in code and turns off rounding, padding and border without enabling a shadow, so it should look the same. Any code that already calls `setHasShadow(true)` on a view built without one will now show a shadow, which is the point, but those screens deserve a look.

Tests should pin the default geometry first: 22..178 by 22..98 for the example view, through `clipPath`. Then the 42..158 by 42..78 case, the same box for a drop of -6, and null for the 20 dp border. Drawing tests should check that a shadow enabled after construction paints something below the shape, that zero border width paints no line, that zero blur leaves `hasBorder` alone, and that passing null for a color returns to the theme's.

@@ -1,7 +1,9 @@
 /*
  * Draws a loaded image clipped to a rectangle, rounded rectangle or circle, with an optional
- * border stroke and a blurred drop shadow, using colors from the current theme. Options come from
- * XML attributes in commonInit or from setters, and all geometry is kept in dp and scaled by the
+ * border stroke and a blurred drop shadow, using colors from the current theme unless the view has
+ * been given its own. Options come from XML attributes in commonInit or from setters; the border
+ * width and color and the shadow blur, offset and color have setters only. All geometry is kept in
+ * dp and scaled by the
  * screen density. Each onDraw builds the shape with clipPath, paints the shadow and border along
  * it, then clips and draws imageDrawable from the loader base class into the shape's bounds. When
  * no image is loaded it paints a dark placeholder instead. Two reused RectF fields hold the shape
@@ -34,7 +36,8 @@
 public class BorderedImageView extends AbstractImageViewLoader {
 
     /**
-     * Space in dp left around the shape when a shadow or padding is on.
+     * Least space in dp left around the shape when a shadow or padding is on; a shadow that
+     * reaches further than this is given the space it needs.
      */
     public static final int INSET = 10;
     /**
@@ -42,18 +45,44 @@
      */
     public static final int CORNER = 10;
     /**
-     * Blur radius in dp for the shadow mask filter.
+     * Default blur radius in dp for the shadow mask filter.
      */
     private static final float BLUR_DEPTH = 4;
+    /**
+     * Default distance in dp by which the shadow is moved down.
+     */
+    private static final float SHADOW_OFFSET = 3;
+    /**
+     * Default width in dp of the border outside the shape.
+     */
+    private static final float BORDER_WIDTH = 1;
 
     private boolean scaleToClip = false;
     /**
-     * Created only in commonInit when hasShadow is set there; onDraw draws a shadow only while it
-     * is non-null.
+     * Kept in step with hasShadow and shadowBlur by updateBlurMaskFilter; null when there is no
+     * shadow, when the shadow has no blur, or when the filter is unavailable.
      */
     private BlurMaskFilter blurMaskFilter;
     private boolean hasShadow = false;
+    /**
+     * Shadow blur radius and downward offset, both in dp.
+     */
+    private float shadowBlur = BLUR_DEPTH;
+    private float shadowOffset = SHADOW_OFFSET;
+    /**
+     * Shadow color, or null to use the color of the current theme.
+     */
+    private Integer shadowColor = null;
     private boolean hasBorder = true;
+    /**
+     * Width in dp of the border outside the shape. The stroke is twice as wide, because it is
+     * centered on the path and the image covers its inner half.
+     */
+    private float borderWidth = BORDER_WIDTH;
+    /**
+     * Border color, or null to use the color of the current theme.
+     */
+    private Integer borderColor = null;
     private boolean hasPadding = false;
     private boolean hasRoundedCorners = true;
     /**
@@ -136,12 +165,21 @@
             attributes.recycle();
         }
 
-        if (hasShadow) {
+        updateBlurMaskFilter();
+    }
+
+    /**
+     * Rebuilds the shadow's mask filter; called whenever hasShadow or shadowBlur changes.
+     */
+    private void updateBlurMaskFilter() {
+        blurMaskFilter = null;
+
+        // A blur of zero is a crisp shadow, which is drawn without a filter.
+        if (hasShadow && shadowBlur > 0) {
             try {
-                blurMaskFilter = new BlurMaskFilter(density * BLUR_DEPTH, BlurMaskFilter.Blur.NORMAL);
+                blurMaskFilter = new BlurMaskFilter(density * shadowBlur, BlurMaskFilter.Blur.NORMAL);
             } catch (Throwable e) {
                 // Fall back to a border when the blur filter is unavailable
-                blurMaskFilter = null;
                 hasBorder = true;
             }
         }
@@ -162,6 +200,48 @@
 
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
+        updateBlurMaskFilter();
+        invalidate();
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Sets the shadow's blur radius in dp. Zero gives a shadow with a crisp edge; negative values
+     * count as zero.
+     */
+    public void setShadowBlur(float shadowBlur) {
+        this.shadowBlur = Math.max(0f, shadowBlur);
+        updateBlurMaskFilter();
+        invalidate();
+    }
+
+    public float getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets how far in dp the shadow is moved down; a negative value moves it up.
+     */
+    public void setShadowOffset(float shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow color set for this view, or null when it follows the theme.
+     */
+    public Integer getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color for this view; null goes back to the color of the current theme.
+     */
+    public void setShadowColor(Integer shadowColor) {
+        this.shadowColor = shadowColor;
         invalidate();
     }
 
@@ -174,6 +254,34 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in dp of the border outside the shape. Zero draws no border; negative values
+     * count as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border color set for this view, or null when it follows the theme.
+     */
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color for this view; null goes back to the color of the current theme.
+     */
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public boolean isHasPadding() {
         return hasPadding;
     }
@@ -220,7 +328,8 @@
 
     /**
      * Returns the shape path in view pixels, or null when the inset leaves no area; e.g. at
-     * density 2.0 with shadow and border on a 200 x 120 view the inset is 10 + 1 = 11 dp, so left
+     * density 2.0 with the default shadow and border on a 200 x 120 view the inset is
+     * 10 + 1 = 11 dp, so left
      * and top are 22 and right and bottom become 178 and 98.
      */
     protected Path clipPath() {
@@ -229,7 +338,7 @@
 
         // Calculate the bounds
         int width = getWidth();
-        int sizeInset = 0;
+        float sizeInset = 0;
         int right = width;
         int height = getHeight();
         int bottom = height;
@@ -239,11 +348,17 @@
             sizeInset = INSET;
         }
 
-        // Assume the border is inset by one unit and thus
+        if (hasShadow) {
+            // A soft or distant shadow can reach further than the usual inset. The offset may
+            // point up or down, so only its size counts.
+            sizeInset = Math.max(sizeInset, shadowBlur + Math.abs(shadowOffset));
+        }
+
+        // The border is inset by its own width and thus
         // takes a portion of the area.  When the border
         // is first drawn, the linewidth is centered on the path;
         // thus half of the line is outside of the inset.
-        int path_inset = sizeInset + (hasBorder ? 1 : 0);
+        float path_inset = sizeInset + (hasBorder ? borderWidth : 0);
 
         int left;
         int top;
@@ -292,8 +407,10 @@
         // redraw.
         Theme t = ThemeStore.shared.getCurrentTheme();
         int cardColor = t.color.backgroundCard;
-        int shadowColor = t.color.shadowColor;
-        int borderColor = t.color.shadowColor;  // Note `border` and `shadow` have the same color
+        // Note `border` and `shadow` have the same color in the theme; a color set on the view
+        // replaces only its own part.
+        int shadowColor = this.shadowColor != null ? this.shadowColor : t.color.shadowColor;
+        int borderColor = this.borderColor != null ? this.borderColor : t.color.shadowColor;
 
 
         // Fill with a transparent color
@@ -312,14 +429,23 @@
             border.computeBounds(bounds, true);
         }
 
-        if (hasShadow && blurMaskFilter != null && border != null) {
-            // save and restore undo the 3 dp downward translation so the border and image below
-            // are drawn in place.
+        // A missing filter means no shadow, unless the shadow was asked to have no blur.
+        if (hasShadow && (blurMaskFilter != null || shadowBlur <= 0) && border != null) {
+            // save and restore undo the shadow's translation so the border and image below are
+            // drawn in place.
             canvas.save();
 
-            paint.setStyle(Paint.Style.FILL);
+            // A border wider than the default would hide the shadow, so the shadow grows by the
+            // extra width.
+            float spread = hasBorder ? borderWidth - BORDER_WIDTH : 0;
+            if (spread > 0) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(density * spread * 2);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setMaskFilter(blurMaskFilter);
-            int shadow_offset = (int) (density * 3);
+            int shadow_offset = (int) (density * shadowOffset);
             paint.setColor(shadowColor);
 
             canvas.translate(0f, shadow_offset);
@@ -331,11 +457,12 @@
             canvas.restore();
         }
 
-        if (hasBorder && border != null) {
+        // A stroke width of zero would still draw a hairline, so it is skipped here.
+        if (hasBorder && borderWidth > 0 && border != null) {
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is 2 dp wide and centered on the path; the extra 1 dp inset from clipPath
-            // keeps its outer half inside the view.
-            paint.setStrokeWidth(density * 2);
+            // The stroke is twice the border width and centered on the path; the border's share of
+            // the inset from clipPath keeps its outer half inside the view.
+            paint.setStrokeWidth(density * borderWidth * 2);
             paint.setColor(borderColor);
             canvas.drawPath(border, paint);
         }
